The synth state constructor routes two of its setting wrappers and the initial enabled flag through throwaway local variables, unlike sustainPerformance, which is assigned directly. Each field should be assigned directly. The order of construction must stay the same, because the launched collector sees the object part-built.

The constructor builds sustainPerformance directly into its field. It then puts Boolean.FALSE into a local named bool just to pass it to f_2.o0 for enabledState. After the collector is launched, it builds the showDebugInfo and bufferSize wrappers into locals named callbackSetting and callbackSetting2 and copies each into its field on the next line. None of these locals is read again. They only add names and lines. They also make the three ParamSetter wrappings look different when they are the same pattern with kinds 0, 1 and 2.

I want each field to be assigned in one statement, the same way sustainPerformance already is. Pulling the three wrappings into a shared helper would look like the larger cleanup. But it would need a parameter type for the repository's setting fields, which this code never names, and a wrong guess breaks compilation. Passing Boolean.FALSE inline and assigning the wrappers straight to their fields removes the noise without depending on any new type.

Order is the edge case that matters. `this` goes to CollectLoop after enabledState is set and before showDebugInfo, useStabilizedCallback and bufferSize are assigned. The comment beside the launch says that moving an assignment across that line changes what the launched work can see. So enabledState stays above the d_2.o0 call. showDebugInfo, useStabilizedCallback and bufferSize stay below it, in that order, each still one assignment. The existing comment about enabledState being already set stays true. Nothing outside the constructor changes. The public fields keep their names and types, so StateUpdater writing enabledState and ContentLambda reading sustainPerformance behave as before.

Take a repository whose showDebugInfo setting is S and whose bufferSize setting is B. Today the object ends up with showDebugInfo wrapping S with ParamSetter(1), bufferSize wrapping B with ParamSetter(2), and enabledState created from false. With the direct assignments it ends up with exactly the same wrappers and initial value, assigned at the same points relative to the launch. A test should build SynthState with a SettingsRepositoryImpl and check that enabledState starts false. It should also check that the showDebugInfo and bufferSize wrappers carry kinds 1 and 2, which pins down that the simplification keeps the pairings.

@@ -59,17 +59,14 @@
         // anything is launched.
         SettingsRepositoryImpl settingsRepositoryImpl = (SettingsRepositoryImpl) settingsSource;
         this.sustainPerformance = new CallbackSetting(settingsRepositoryImpl.sustainPerformance, new ParamSetter(0));
-        Boolean bool = Boolean.FALSE;
-        this.enabledState = f_2.o0(bool, v3_2.a);
+        this.enabledState = f_2.o0(Boolean.FALSE, v3_2.a);
         // this is handed to CollectLoop before the fields from showDebugInfo onward are assigned;
         // enabledState is already set, so moving an assignment across this line changes what the
         // launched work can see.
         d_2.o0(scope, k0_2.c, null, (s, c) -> new CollectLoop(scopeHost, this).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
-        CallbackSetting callbackSetting = new CallbackSetting(settingsRepositoryImpl.showDebugInfo, new ParamSetter(1));
-        this.showDebugInfo = callbackSetting;
+        this.showDebugInfo = new CallbackSetting(settingsRepositoryImpl.showDebugInfo, new ParamSetter(1));
         this.useStabilizedCallback = settingsRepositoryImpl.useStabilizedCallback;
-        CallbackSetting callbackSetting2 = new CallbackSetting(settingsRepositoryImpl.bufferSize, new ParamSetter(2));
-        this.bufferSize = callbackSetting2;
+        this.bufferSize = new CallbackSetting(settingsRepositoryImpl.bufferSize, new ParamSetter(2));
         this.derivedMidiState = f_2.U(new DispatchAction(1, midiSource, this));
         // fourthParam is the repository's showAudioUnderrunDialogOption under another name.
         this.fourthParam = settingsRepositoryImpl.showAudioUnderrunDialogOption;
